Every title bar builds its right icon and right text, even on screens that never use them. Those two empty views are then measured, laid out and drawn with the rest of the bar, and creating a bar also parses the same colour string twice. This cost recurs on each screen that has a bar. A bar should pay for a right view only once something uses it. The public properties must keep working, and stacking and size must stay as they are today. It is acceptable that an unused right view is no longer among the bar's children.

The expensive part of this class is its construction, because it runs each time a layout containing the bar is inflated. At present the four public views are plain initialised properties, so two `ImageView` and two `TextView` objects exist before `init` starts. `init` then pads `imgTitleRight`, styles `tvTitleRight`, and adds both with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. None of this depends on whether the screen has anything to show on the right.

The cost does not end at construction. `RelativeLayout` normally measures each visible child twice per measure pass, once for the horizontal rules and once for the vertical ones. The empty right icon and the empty right text go through both, and then through layout and draw, although neither has any content. A `TextView` is also one of the heavier widgets to construct, since it resolves a long list of style attributes.

Take a bar whose layout gives `android:text` and no `rightText`. Under the present lines it ends up with four children, and the two on the right hold nothing. Under the new lines `a.getText(R.styleable.TitleBar_rightText)` still returns null, the `let` block is skipped, and nothing else in `init` touches a right view. The bar therefore ends up with two children, the back icon and the title. If the layout does give `rightText`, the assignment to `tvTitleRight.text` creates the text view at that moment, and only the icon stays uncreated.

I considered keeping both views and setting them to `GONE` until they are needed. That would save the measuring but not the construction, and it would break screens that write to the public views directly. A caller that sets `tvTitleRight.text` today expects the text to appear, and it would have no reason to change the visibility as well. Creating the view when its property is first read avoids this, because every way of using the view begins with that read.

So each right property delegates to a `lazy` value that builds the view, styles it, adds it to the bar and returns it. The property names and types stay the same, so `imgTitleRight`, `tvTitleRight` and the `rightTextView` alias compile as before. I keep the two `Lazy` objects in private fields, because I also need to ask whether a view exists without creating it. `LazyThreadSafetyMode.NONE` is enough, since these are views and belong to the main thread. The one new demand is that the first read now calls `addView`, so on an attached bar it has to happen on that thread too.

Stacking needs care. Today the text is added after the icon, so it draws on top when both occupy the right edge. With creation on demand, a screen may read the text first and the icon later, and plain appending would reverse that order. The icon therefore goes in at the index directly after the title, which places it below any existing text. The text goes in directly after the icon if the icon exists, and otherwise directly after the title. Both orders of first use give title, icon, text. Using an index rather than appending also keeps a late right view below any child that a layout may have nested inside the bar.

The width of the bar is the less obvious trap. When `RelativeLayout` gets an `AT_MOST` width, a visible child with `ALIGN_PARENT_RIGHT` is placed against the full offered width, and the parent grows to include it. The empty right views therefore make a `wrap_content` bar fill the space today. With an offered width of 1080 px, the present bar measures 1080 px. Without the right views, and with nothing else done, the same bar would shrink to the wider of the back icon and the title.

To keep that result, `onMeasure` turns an `AT_MOST` width into an `EXACTLY` width of the same size while at least one right view has not been created. That condition is deliberate. A view that does not exist yet stands for one that no caller has hidden, and today such a view would stretch the bar. Once both views exist, the original spec passes through, so a screen that sets both to `GONE` still gets the shrinking it gets now. An `EXACTLY` or `UNSPECIFIED` width is never altered.

Height needs no such correction. `minimumHeight` is `dp2px(48)`, while the empty icon contributes only its padding, which is twice `dp2px(12)`. An empty line of text at 14sp is also shorter than the title line at 18sp, so neither right view decides the height while it is empty.

The colour is a smaller part of the same construction cost. `Color.parseColor("#333333")` runs once for the title and once for the right text, and parses a fixed string each time. It yields opaque dark grey, `0xFF333333`, so a constant `TEXT_COLOR` with that value gives identical text without any parsing. The padding becomes a property because the deferred builders need it after `init` has finished. It has to be declared above them, and above `init`, so that it is set before `rightText` can trigger the first creation.

What a caller can notice is `childCount`, or a walk over the children, on a bar whose right views are unused. Generated binding code in the program holds the bar as a `TitleBar` field and casts it from its own bindings array, which does not depend on the bar's children. Screens probably go through the named properties, but any code that calls `getChildAt` on a bar still has to be checked. `setTitleRightColor` also counts as a first use and creates the text view, which is right because the colour must be there when text arrives later.

A test should pin down that a bar built without `rightText` has two children, and that reading `imgTitleRight` twice returns the same instance and adds only one child. It should read the two right properties in both orders and check that the text has the higher index each time. It should also measure a fresh bar with an `AT_MOST` width of 1080 and expect 1080, and then repeat that with both right views set to `GONE` and expect the bar to wrap its remaining content.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar in code as a RelativeLayout with four children: a back icon on the left, a
- * centred single-line bold title, and a right icon and right text that share the right edge. The
- * children are public, so screens change them directly. Layout attributes can preset the two
+ * Builds a title bar in code as a RelativeLayout: a back icon on the left, a centred single-line
+ * bold title, and a right icon and right text that share the right edge. The back icon and the
+ * title are always there; each right view is created and added on its first use. All four views
+ * are public, so screens change them directly. Layout attributes can preset the two
  * texts. The title is centred on the whole bar rather than between the side views, and its width
  * cap keeps long titles short of the edges.
  */
@@ -24,8 +25,8 @@
  * 通用标题栏：左侧返回图标、居中标题、右侧图标和文字
  *
  * The centre title may be given in a layout with android:text, the right text with app:rightText.
- * The right icon, and the right text where the layout gives none, start empty, so they take no
- * room until a screen sets them.
+ * The right icon, and the right text where the layout gives none, are not created until a screen
+ * first reads them, so a bar that never uses them does not build, measure or draw them.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -38,8 +39,35 @@
      */
     val imgTitleLeft: ImageView = ImageView(context)
     val tvTitleCenter: TextView = TextView(context)
-    val imgTitleRight: ImageView = ImageView(context)
-    val tvTitleRight: TextView = TextView(context)
+
+    // The 12 given to dp2px is the padding on every side of both icons, so each icon's touch
+    // area is larger than its image. The right text has it on its left and right.
+    private val sidePadding = dp2px(12)
+
+    // Both right views have the same rules, so they sit in the same spot. The insert positions keep
+    // the text above the icon, whichever of the two is created first.
+    private val rightIconHolder = lazy(LazyThreadSafetyMode.NONE) {
+        val icon = ImageView(context)
+        icon.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
+        addView(icon, indexOfChild(tvTitleCenter) + 1, rightEdgeParams())
+        icon
+    }
+    private val rightTextHolder = lazy(LazyThreadSafetyMode.NONE) {
+        val text = TextView(context)
+        text.setTextColor(TEXT_COLOR)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        text.gravity = Gravity.CENTER
+        text.setPadding(sidePadding, 0, sidePadding, 0)
+        val below = if (rightIconHolder.isInitialized()) rightIconHolder.value else tvTitleCenter
+        addView(text, indexOfChild(below) + 1, rightEdgeParams())
+        text
+    }
+
+    /**
+     * Created and added to the bar on first read.
+     */
+    val imgTitleRight: ImageView by rightIconHolder
+    val tvTitleRight: TextView by rightTextHolder
 
     /**
      * 标题文字（与 tvTitleCenter 为同一个控件）
@@ -56,18 +84,14 @@
     init {
         minimumHeight = dp2px(48)
         setBackgroundColor(Color.WHITE)
-        // The 12 given to dp2px is the padding on every side of both icons, so each icon's touch
-        // area is larger than its image.
-        val padding = dp2px(12)
-
-        imgTitleLeft.setPadding(padding, padding, padding, padding)
+        imgTitleLeft.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
         imgTitleLeft.setImageResource(R.drawable.icon_title_back_black)
         addView(imgTitleLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_LEFT)
             addRule(CENTER_VERTICAL)
         })
 
-        tvTitleCenter.setTextColor(Color.parseColor("#333333"))
+        tvTitleCenter.setTextColor(TEXT_COLOR)
         tvTitleCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         tvTitleCenter.typeface = Typeface.DEFAULT_BOLD
         tvTitleCenter.gravity = Gravity.CENTER
@@ -80,26 +104,10 @@
             addRule(CENTER_IN_PARENT)
         })
 
-        imgTitleRight.setPadding(padding, padding, padding, padding)
-        addView(imgTitleRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(CENTER_VERTICAL)
-        })
-
-        tvTitleRight.setTextColor(Color.parseColor("#333333"))
-        tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tvTitleRight.gravity = Gravity.CENTER
-        tvTitleRight.setPadding(padding, 0, padding, 0)
-        // The text has the same rules as the right icon, so both sit in the same spot; the text is
-        // added later and draws on top.
-        addView(tvTitleRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_RIGHT)
-            addRule(CENTER_VERTICAL)
-        })
-
         if (attrs != null) {
-            // Only android:text and rightText are read; an attribute left out gives null and keeps
-            // the current text. recycle returns the TypedArray, so it must come after the reads.
+            // Only android:text and rightText are read; an attribute left out gives null, which
+            // keeps the title empty or leaves the right text uncreated. recycle returns the
+            // TypedArray, so it must come after the reads.
             val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
             a.getText(R.styleable.TitleBar_android_text)?.let { tvTitleCenter.text = it }
             a.getText(R.styleable.TitleBar_rightText)?.let { tvTitleRight.text = it }
@@ -118,4 +126,25 @@
     fun setTitleRightColor(color: Int) {
         tvTitleRight.setTextColor(color)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        // A visible child on the right edge makes a wrap_content bar take the whole width it is
+        // offered. A right view that is not created yet must have the same effect.
+        val rightMissing = !rightIconHolder.isInitialized() || !rightTextHolder.isInitialized()
+        if (rightMissing && MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST) {
+            widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    private fun rightEdgeParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_RIGHT)
+            addRule(CENTER_VERTICAL)
+        }
+
+    private companion object {
+        const val TEXT_COLOR = 0xFF333333.toInt()
+    }
 }
